The feed cell tests only ever bind each cell once, to a single item. In the real feed an adapter keeps reusing cells and updates them with other items at other positions, and nothing checks that a reused topic cell or live recommendation then shows and opens the new item rather than the old one. The more-button case also claims the tap stays inside `MainActivity` but never checks that nothing is started. Cover these cases. Each test should also stand on its own, one cell behaviour per test, without the same startup steps copied into every method.

Today every test uses `bind`, which calls `performCreate` and then `performUpdate` at position 0 with one item and attaches the cell's view to a fresh `FrameLayout`. That is the first time a row appears. An adapter does more than that. When a row scrolls out and back, the same cell gets `performUpdate` again with a different item and position, and `performCreate` does not run a second time. Any state a cell keeps from its first item, such as the topic id captured for a click or the live object behind `onClick`, is only proven right for that first item. A cell that reads its id once in create, or caches a view's text, would pass every current test and still open the wrong topic in a scrolled feed.

The second gap is in the more-button case. Its comment says the tap "does not start an activity; it works inside `MainActivity`", but the test only checks the tab and the pager index. If the button also fired an activity start, nothing would notice. `AppLauncher.nextStarted` is used elsewhere with `assertNotNull` around it, so on a timeout it probably returns null, and that gives a direct way to pin the claim down.

There is also structural awkwardness. The first test checks two unrelated cells, the text cell opening a topic and the more cell switching tabs. If the first half fails, the second never runs. All three tests open with the same three lines: start the server, start the app, open `MainActivity`. New tests would copy them again. I want one helper that does these steps and returns the activity, and each test should check one behaviour.

For reuse I add a second helper next to `bind`. It takes a cell that has already been bound, finds the `FrameLayout` holding its view through `getCellView().getParent()`, and calls only `performUpdate` with the new position and item. It does not call `performCreate` again and does not add the view again, because an adapter does neither. A recycled view already sits in its parent, and calling `addView` twice on the same view would throw anyway. The cast to `FrameLayout` holds because `bind` always puts the view into one. I considered letting callers pass a new parent, but that would test something adapters do not do.

For the live cases I also pull the construction of a `Live` into a small builder next to `topic`, taking the live id, the viewer number and the anchor id. The title "一起唱歌" and origin 2 stay as the existing test sets them. This lets the existing live test and the new one build their items in one line each, and the values the existing test uses, 9, 321 and 4455, stay exactly what they are. The builder takes ints. The existing code assigns int literals to these fields, so ints fit whether the fields are int or long.

The reused topic test binds a `CircleTopicTextBgCell` to topic "t-4" with "#晒晒午饭#". It then rebinds it at position 1 to "t-5" with "#晚安#". Today's first test establishes that the text cell shows the tagged words without the # marks as one whole text, so after the rebind the texts should contain "晚安" and should no longer contain "晒晒午饭". A tap must start `CircleTopicActivity` with `KEY_TOPIC_ID` equal to "t-5". With a cell that kept its first item, the texts would still contain "晒晒午饭" and the extra would be "t-4", and the new assertions catch both. I add `assertNotNull` on the started intent before reading its component, so a missing start fails with a clear assertion and not a NullPointerException.

The reused live test binds `SingleLiveRecommendCell("nearby", false)` to live 9 with viewer number 321 and anchor 4455, then rebinds at position 1 to live 12 with viewer number 45 and anchor 6677. The existing comment says `liveNo` 321 appears inside "321 人正在看", so by the same format 45 should read "45 人正在看". The old line "321 人正在看" must be gone. `onClick` must open `LivePullActivity` with the string extra `userId` of "6677" and a serialized `CommonVideo` under "live" whose `id` is 12. The cell in the existing test is a raw `BaseCell`, and I keep it raw here, because the generic helpers accept it the same way `bind` does today.

Checking for absence is deliberate. A cell might append views on update instead of replacing their contents. In that case "45 人正在看" would be present and the contains check alone would pass, while the row would show both lines. `assertFalse` on the old text covers that. I need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses.

For the more button, after the tab and pager checks I wait one second with `nextStarted` and assert the result is null. One second matches the wait the topic test uses for a start that should happen. That should be long enough that a stray start would be recorded. Placing the check after the looper has been idled and the pager read means any start posted from the tap handler has had its chance to run. This only holds if `nextStarted` returns null on timeout and does not throw, which the existing `assertNotNull` after it strongly suggests. It still has to be checked against the launcher when the test first runs.

Splitting the first test keeps every existing assertion. The text cell test still binds "t-1" with "#晒晒午饭#", still checks the text, the target class and the id. The more-cell test still binds "t-2" with "#周末#", still taps `R.id.more`, idles the main looper and expects "tab_qiuyoucircle" and pager item 2. It keeps the `FragmentActivity` cast for `findViewById` and the `MainActivity` cast for `getCurrentTab`, exactly as before. Nothing is loosened. The more-cell half only gains the no-start check.

The opening helper runs `CircleTests.startServer()`, `AppLauncher.start()` and `AppLauncher.open(...)` in the same order the tests use now, and returns whatever `open` returns as an `Activity`. It declares `throws Exception` because the test methods already do and the launcher calls may throw. The four tests made from the existing three, and the two new ones, begin with a single call to it.

The class comment lists what the tests cover, so it has to grow. It should mention that the more button starts no activity, and that a topic text cell and a live recommendation are bound a second time with another item, as an adapter reuses a row, and then show and open only the new item.

Edge cases I leave alone: rebinding at the same position with the same item proves nothing, so the new position is 1. I do not rebind the more cell, because its only visible state beyond the tap is the article text already covered by the JSON test. Adding a third item would repeat the same check. The article count of 7 set by `topic` stays as it is, since nothing in these tests reads it and I do not know how the cells format it.

@@ -4,13 +4,17 @@
  * `CircleTopicActivity` with the topic's id. The more button of a topic cell switches
  * `MainActivity` to the circle tab's third pager page. A topic parsed from JSON with no pictures
  * shows its top article's text. A live recommendation shows its viewer count and opens
- * `LivePullActivity` for the anchor and the live id. Each test starts the server with an empty
- * circle and launches the app before opening `MainActivity`.
+ * `LivePullActivity` for the anchor and the live id. The more button starts no activity at all.
+ * A topic text cell and a live recommendation are also bound a second time with another item, the
+ * way an adapter reuses a row, and must then show and open only the new item. Each test starts
+ * the server with an empty circle and launches the app before opening `MainActivity`.
  */
 package qsbk.app.qycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Binds an already bound cell to another item at another position, the way an adapter reuses
+     * a row: only update runs again, into the `FrameLayout` that already holds the cell's view.
+     */
+    private static <T> BaseCell<T> rebind(BaseCell<T> cell, int position, T item) {
+        FrameLayout parent = (FrameLayout) cell.getCellView().getParent();
+        cell.performUpdate(position, parent, item);
+        return cell;
+    }
+
+    /** Starts the server with an empty circle, launches the app and opens `MainActivity`. */
+    private static Activity openMain() throws Exception {
+        CircleTests.startServer();
+        AppLauncher.start();
+        return AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
      * Builds a bare topic with a fixed article count of 7; between tests only the id and the
      * content change.
      */
@@ -71,11 +92,24 @@
         return topic;
     }
 
-    @Test
-    public void topicCellsOpenTheTopicOrTheCircleTabsTopicsPage() throws Exception {
-        CircleTests.startServer();
-        AppLauncher.start();
-        FragmentActivity main = (FragmentActivity) AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /**
+     * Builds a live recommendation titled "一起唱歌" whose anchor has origin 2; only the live id,
+     * the viewer number and the anchor id change between tests.
+     */
+    private static Live live(int liveId, int liveNo, int anchorId) {
+        Live live = new Live();
+        live.liveId = liveId;
+        live.liveNo = liveNo;
+        live.recommendTitle = "一起唱歌";
+        live.author = new LiveUser();
+        live.author.id = anchorId;
+        live.author.origin = 2;
+        return live;
+    }
+
+    @Test
+    public void aTopicTextCellOpensTheTopic() throws Exception {
+        Activity main = openMain();
 
         // The bound content is "#晒晒午饭#", yet the cell is expected to show the words on their own,
         // without the # marks, as one whole text.
@@ -87,6 +121,11 @@
         Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
         assertEquals(CircleTopicActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t-1", opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
+    }
+
+    @Test
+    public void theMoreButtonSelectsTheCircleTabsTopicsPage() throws Exception {
+        FragmentActivity main = (FragmentActivity) openMain();
 
         BaseCell<CircleTopic> moreCell = bind(new CircleTopicMoreCell(), main, topic("t-2", "#周末#"));
         moreCell.getCellView().findViewById(R.id.more).performClick();
@@ -97,14 +136,31 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Pager index 2 is the page this test expects the more button to select on the circle tab.
         assertEquals(2, pager.getCurrentItem());
+        // Nothing may be started by this tap, not even after waiting as long as a real start takes.
+        assertNull(AppLauncher.nextStarted(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void aReusedTopicTextCellOpensTheLatestTopic() throws Exception {
+        Activity main = openMain();
+
+        // The same cell first shows one topic and is then updated at another position with a
+        // second one, as a recycled row would be.
+        BaseCell<CircleTopic> textCell = bind(new CircleTopicTextBgCell(), main, topic("t-4", "#晒晒午饭#"));
+        rebind(textCell, 1, topic("t-5", "#晚安#"));
+        assertTrue(AppLauncher.texts(textCell.getCellView()).contains("晚安"));
+        assertFalse(AppLauncher.texts(textCell.getCellView()).contains("晒晒午饭"));
+        textCell.getCellView().performClick();
+        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertNotNull(opened);
+        assertEquals(CircleTopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t-5", opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
     }
 
     /** A topic without an icon whose top article has no pictures shows the article's text. */
     @Test
     public void aTopicWithoutPicturesShowsItsTopArticle() throws Exception {
-        CircleTests.startServer();
-        AppLauncher.start();
-        Activity main = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openMain();
         // The JSON has no icon or picture fields, and the recommended article's content carries
         // the topic tag ahead of its own text.
         CircleTopic topic = CircleTopic.parse(new org.json.JSONObject(
@@ -116,18 +172,9 @@
 
     @Test
     public void aLiveRecommendationOpensTheAnchorsRoom() throws Exception {
-        CircleTests.startServer();
-        AppLauncher.start();
-        Activity main = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Live live = new Live();
-        live.liveId = 9;
-        live.liveNo = 321;
-        live.recommendTitle = "一起唱歌";
-        live.author = new LiveUser();
-        live.author.id = 4455;
-        live.author.origin = 2;
-
-        BaseCell cell = bind(new SingleLiveRecommendCell("nearby", false), main, live);
+        Activity main = openMain();
+
+        BaseCell cell = bind(new SingleLiveRecommendCell("nearby", false), main, live(9, 321, 4455));
         // `liveNo` 321 shows up inside the viewer line "321 人正在看".
         assertTrue(AppLauncher.texts(cell.getCellView()).contains("321 人正在看"));
         cell.onClick();
@@ -139,4 +186,22 @@
         assertEquals("4455", opened.getStringExtra("userId"));
         assertEquals(9, ((CommonVideo) opened.getSerializableExtra("live")).id);
     }
+
+    @Test
+    public void aReusedLiveRecommendationOpensTheLatestAnchorsRoom() throws Exception {
+        Activity main = openMain();
+
+        // First bound to live 9 of anchor 4455, then reused at another position for live 12 of
+        // anchor 6677; only the second live may be shown and opened.
+        BaseCell cell = bind(new SingleLiveRecommendCell("nearby", false), main, live(9, 321, 4455));
+        rebind(cell, 1, live(12, 45, 6677));
+        assertTrue(AppLauncher.texts(cell.getCellView()).contains("45 人正在看"));
+        assertFalse(AppLauncher.texts(cell.getCellView()).contains("321 人正在看"));
+        cell.onClick();
+        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(3));
+        assertNotNull(opened);
+        assertEquals(LivePullActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6677", opened.getStringExtra("userId"));
+        assertEquals(12, ((CommonVideo) opened.getSerializableExtra("live")).id);
+    }
 }
